A tab's offer buttons can only be read one at a time, through six separate numbered getters. Any screen that wants to lay out the offer amounts has to call each getter and skip the unset ones itself. Two things are wanted: a way to get a button by its position, 1 to 6, and a way to get all the buttons that are actually set, in order. This keeps button handling consistent wherever tabs are shown.

The class holds six offer button strings, offer_btn_1 through offer_btn_6. Gson fills each one from its own numbered JSON key, and each has its own getter, such as getOffer_btn_6. There is no way to address a button by number or to get them as a group. A caller that renders offer amounts has two choices. It can write six near-identical calls, or it can repeat a switch on the position in its own code. It then also has to drop the fields that Gson left null because the key was absent. That logic belongs with the data, because this class knows that there are six buttons and how they are numbered.

I want two read-only methods. The first is a positional accessor that takes 1 to 6 and returns the matching field, so the numbering matches the JSON keys. The second builds a list of the set buttons by looping over those positions through the first method, so the mapping from number to field is written only once. I could collapse the six fields into an array or list field instead. That would change what Gson reads and writes and would break direct writes to the public fields, so I keep the fields exactly as they are and only add methods. Methods are ignored by Gson, so the stored format stays the same. The existing getters stay as well, so nothing that calls them changes.

Edge cases. A position outside 1 to 6, such as 0 or 7, returns null, the same value an unset field gives. Callers treat "no button here" one way either way, and nothing throws. The list skips nulls but keeps the remaining buttons in ascending position order. That means a gap at offer_btn_2 closes up instead of leaving a hole. Each call returns a fresh ArrayList, so a caller that changes it does not affect the tab. For a Tabs built with the two-argument constructor, every button is null and the list is empty rather than null. The new code needs imports for java.util.ArrayList and java.util.List.

Take a tab where JSON set offer_btn_1 to "10" and offer_btn_3 to "50" and left the rest out. Today a caller gets "10", null, "50", null, null and null from the six getters and has to filter them itself. With the change, getOfferButton(3) gives "50", getOfferButton(2) gives null, and getOfferButton(7) gives null. The list is ["10", "50"]. For a tab made with new Tabs("Offer", "offer"), the list is [].

A test should cover the following. Each position from 1 to 6 returns its own field. Positions 0 and 7 return null. The list keeps order and skips nulls when there are gaps. The list is empty when no button is set. Changing the returned list leaves a second call unaffected.

@@ -8,6 +8,9 @@
 package com.melvavik.core.models.configuration.settings.menu.item;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tabs {
 
@@ -78,6 +81,39 @@
         return offer_btn_6;
     }
 
+    /**
+     * Returns the offer button string at the given position, 1 through 6, matching the numbered
+     * offer_btn_ keys. Any other position returns null, as does a position whose field is unset.
+     */
+    public String getOfferButton(int position) {
+
+        switch (position) {
+            case 1: return offer_btn_1;
+            case 2: return offer_btn_2;
+            case 3: return offer_btn_3;
+            case 4: return offer_btn_4;
+            case 5: return offer_btn_5;
+            case 6: return offer_btn_6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the offer button strings that are set, in order from offer_btn_1 to
+     * offer_btn_6, skipping null fields. The list is empty when no button is set.
+     */
+    public List<String> getOfferButtons() {
+
+        List<String> buttons = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            String button = getOfferButton(position);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     public String getOffer_currency() {
 
         return offer_currency;
